TextRenderer repeats itself in a way that makes it harder to read and to change safely. Its V method switches on mode, but both branches do exactly the same unboxing and call. render rebuilds the whole changed-flags expression separately for each target. Anyone touching the flag handling or the unboxing has to change it in two places and keep them in step.

I'd like the replay path written once wherever it is the same for every mode, with the mode choice kept only where it matters: which target is called and how value is cast. Behaviour must stay exactly as it is today.

Today V casts its first argument to h0.h_2, unboxes its second through Number.intValue, hands both to render and returns u8.l_2.a. It does this inside a switch on mode. The case 0 branch spells it out with two local variables, and the default branch writes it inline. The comment above the switch already admits that both branches behave the same. The switch adds nothing: the decision that actually depends on mode is made again one level down, in render.

render switches on mode too. In case 0 it casts value to String and calls com.bumptech.glide.c_2.m. Otherwise it casts value to Function3 and calls c_2.l. Both calls pass the same ten trailing arguments: time, modifier, textStyle, flags, alpha, duration, contentBlock, the composer, v7.e_2.P0(this.changed | 1) and index. The changed-flags expression is written twice, and so is the long argument tail. If someone later adjusts how the flags are prepared, nothing forces both copies to change together.

My plan is to make V a straight three-line body: cast, unbox, call render, return u8.l_2.a. Inside render, I work out the flags once into a local, updatedChanged, before branching. A plain if on mode == 0 then chooses between the two targets. An if fits better than a switch here because there are only two outcomes, zero and everything else, and the old default arm already meant exactly that.

I considered going further and folding the two calls into one by choosing the target first. Java has no way to pick between two static methods with different first-parameter types and still pass a single argument list, unless I add an interface or reflection. That would be more machinery than the duplication it removes. The two calls therefore stay separate, and only the shared flag computation and the redundant outer switch go away.

Evaluation order is the one place where the new shape differs. Java evaluates call arguments left to right. Today the cast of value runs before v7.e_2.P0 in each call, and with the local, P0 now runs first. P0 is probably a pure function of its int argument, since it is fed a fresh expression at each call and its result is only passed along. If so, nothing observable changes. A wrong value type still throws ClassCastException at the cast, before either target is reached, just as it does now. I will mention in the comment that the flags are computed once, so the ordering is deliberate.

Take value "abc", mode 0 and changed 6. Under the present lines, V casts and unboxes, render takes case 0, computes 6 | 1 = 7, and calls c_2.m("abc", …, composer, P0(7), index). Under the new lines, V does the same cast and unbox, render sets updatedChanged to P0(7), the mode == 0 test is true, and c_2.m receives the same arguments. Now take mode 3 with value a Function3 and changed 0. Today the default arm calls c_2.l with P0(1). After the change, updatedChanged is P0(1), the test is false and c_2.l gets the same values. Negative modes went to default before and go to the else branch now.

Some comments have to change with the code. The header says V "unboxes its second argument and calls render". That is still true but incomplete, and I will reword it to say render prepares the flags once and picks c_2.m for mode 0 and c_2.l otherwise. The doc on changed says render ORs in 1 before passing the flags on. I will extend it to note that the result goes through v7.e_2.P0 once for whichever target mode selects. The comment that both V branches behave the same disappears along with the branches. The per-call note about the String cast stays next to the c_2.m call. The worked example about 6 becoming 7 moves up beside the shared computation. Public names stay untouched: the fields, the constructor, V and render keep their signatures.

A test should pin down that, for a captured changed of 6, both modes hand exactly P0(7) and the original index to their target. It should check that mode 0 routes to c_2.m and any non-zero mode, including a negative one, routes to c_2.l. It should also confirm that V returns u8.l_2.a in every mode, and that mode 0 with a non-String value still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text composable call so that a two-argument callback can replay
- * it. V unboxes its second argument and calls render. render forwards the captured values and the
- * supplied composer to com.bumptech.glide.c_2.m or c_2.l, depending on mode.
+ * it. V unboxes its arguments once, whatever the mode, and calls render. render works out the
+ * changed flags once and forwards them, the captured values and the supplied composer to
+ * com.bumptech.glide.c_2.m when mode is 0, or to c_2.l for any other mode.
  */
 package app.ui.compose;
 
@@ -32,7 +33,8 @@
     public final kotlin.jvm.functions.Function0<Object> contentBlock;
 
     /**
-     * The changed flags captured from the original call; render ORs in 1 before passing them on.
+     * The changed flags captured from the original call; render ORs in 1 and runs the result
+     * through v7.e_2.P0 once before passing it on to whichever target mode selects.
      */
     public final int changed;
 
@@ -55,30 +57,21 @@
 
     @Override
     public final Object V(Object o, Object o1) {
-        // Both branches behave the same and always return u8.l_2.a.
-        switch (this.mode) {
-            case 0:
-                h0.h_2 composer = (h0.h_2) o;
-                int intValue = ((Number) o1).intValue();
-                render(composer, intValue);
-                return u8.l_2.a;
-            default:
-                render((h0.h_2) o, ((Number) o1).intValue());
-                return u8.l_2.a;
-        }
+        // Every mode unboxes the same way and returns u8.l_2.a; render picks the target.
+        render((h0.h_2) o, ((Number) o1).intValue());
+        return u8.l_2.a;
     }
 
     public final void render(h0.h_2 composer, int i) {
-        switch (this.mode) {
-            case 0:
-                // value must be a String here or the cast throws ClassCastException; a changed
-                // value of 6 becomes 7 after changed | 1 and then goes through v7.e_2.P0.
-                com.bumptech.glide.c_2.m((String) this.value, this.time, this.modifier, this.textStyle, this.flags, this.alpha, this.duration, this.contentBlock, composer, v7.e_2.P0(this.changed | 1), this.index);
-                return;
-            default:
-                // The same arguments go to c_2.l, with value cast to Function3.
-                com.bumptech.glide.c_2.l((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.value, this.time, this.modifier, this.textStyle, this.flags, this.alpha, this.duration, this.contentBlock, composer, v7.e_2.P0(this.changed | 1), this.index);
-                return;
+        // Both targets take the same changed flags, so they are computed once here: a changed
+        // value of 6 becomes 7 after changed | 1 and then goes through v7.e_2.P0.
+        int updatedChanged = v7.e_2.P0(this.changed | 1);
+        if (this.mode == 0) {
+            // value must be a String here or the cast throws ClassCastException.
+            com.bumptech.glide.c_2.m((String) this.value, this.time, this.modifier, this.textStyle, this.flags, this.alpha, this.duration, this.contentBlock, composer, updatedChanged, this.index);
+        } else {
+            // The same arguments go to c_2.l, with value cast to Function3.
+            com.bumptech.glide.c_2.l((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.value, this.time, this.modifier, this.textStyle, this.flags, this.alpha, this.duration, this.contentBlock, composer, updatedChanged, this.index);
         }
     }
 }
